On the school dashboard, tapping the classroom tile before the school name has arrived opens the classroom screen with a null "school_name", even if the name turns up a moment later. Such a tap should be held for up to three seconds, with the tile dimmed and unresponsive, and the classroom should open as soon as the name is there. If no name comes in that time, it should open without one, as it does now. Opening the test manager or leaving the dashboard should drop the held tap. Once the name is known, taps should open the classroom immediately, as today.

The dashboard gets the school name asynchronously. When a non-empty value arrives, updateSchoolName stores it through setSchoolNameStr and puts it in the heading. The classroom tile reads that stored value when it is tapped and sends it on as the "school_name" extra. Nothing connects the two events, so whether the classroom screen learns its school name depends on whether the user is slower than the load.

The comment in openClassroom admits this: until a non-empty name has arrived, the cached value is null and so is the extra. The intent is a one-time handover. Once startActivity has run, a name that arrives half a second later reaches the dashboard heading but not the classroom that is already open. What the classroom screen does with a null name still has to be checked, but it probably shows a gap where the school should be.

The simplest cure would be to keep the tile disabled until the name is there. I reject that because the name may never come, for instance without a connection, and the user would then lose a screen that can be opened today. Showing a message and asking for another tap is not much better, since it makes the user do the waiting. The tap already says what the user wants, so I want to remember it and act on it when the name arrives.

So openClassroom first checks the cached name with Common.isGivenStringNullOrEmpty. If there is a name, it goes straight on to build the intent. If there is none, it marks the tap as waiting and posts a delayed callback on the tile's root view. Two things can then end the wait with a launch: updateSchoolName, once it has stored a name, or the callback, once the time is up. Both go through launchClassroom, so the intent is built in one place and always reads the cache at the last possible moment.

The limit is what keeps this from becoming a regression. I choose 3000 milliseconds, which gives an ordinary load a fair chance and is still short enough that the screen does not feel broken. It is a judgement, not a measured figure, so it belongs in a named constant. When it expires the classroom opens with a null extra, exactly what the receiving screen can already be given today.

Take a tap when the cache is null and "Hill School" arrives 800 milliseconds later. Under the present lines the classroom starts at once and its "school_name" is null. Under the new lines the tile dims, and at 800 milliseconds updateSchoolName caches "Hill School", sets the heading, sees the waiting flag and launches with "Hill School" as the extra. If the name is already cached when the tap comes, both versions launch immediately with it.

Now take the same tap with no name at all. Today the classroom opens immediately with null; afterwards it opens with null after three seconds. That delay is the one cost, and it falls only on users whose name has not loaded. For that reason the tile has to show that the tap was taken: it drops to half opacity and is disabled, which also stops an impatient second tap from doing anything. Both are undone when the wait ends.

Ending the wait has to be complete whichever way it happens. If the name arrives first, the delayed callback must not survive, or the classroom would open a second time when the three seconds are over. So launchClassroom starts by calling stopWaitingForName, which removes the callback, clears the flag and restores the tile. That method does nothing when no tap is held, so the ordinary path with a known name never touches the tile's appearance.

The other tile needs thought too. If the user taps the classroom, loses patience and opens the test manager, a name arriving during that transition would put the classroom on top of the screen they just chose. openTest therefore drops the held tap before it starts its activity. The later choice wins, which is what a user would expect.

Leaving the dashboard by any other route is covered in onStop. Without that, the callback could fire while the app is in the background and try to start an activity from there, or fire after onDestroyView has set mBinding to null and crash on it. onStop comes before onDestroyView, so the binding is still there when the callback is removed. A rotation also passes through onStop, so a tap held at that moment is forgotten and the new tile comes up ready to be tapped again. Carrying it over would need saved state and a restarted timer, which I find too much machinery for a window of three seconds.

The new state stays inside the fragment. The flag and the callback are private fields, and the view model needs nothing beyond the getter and setter already called here. Dependency injection takes the fragment by its type, and the class name and its superclass do not change, so that side is unaffected. The description at the top of the file should mention the held tap, and the comment about the null extra has to say that null now remains only when the wait runs out.

A test should pin down the launches and their extras. With a name cached, one tap gives one classroom intent at once. With none, a tap gives no intent until "Hill School" is delivered, then exactly one carrying it, and still only one after the clock moves past three seconds. With no delivery, there is nothing just before the limit and one intent with a null extra after it. Two more cases matter: opening the test manager, or stopping the fragment, while a tap is held must produce no classroom intent later, and the tile must be enabled and fully opaque again.

@@ -2,8 +2,10 @@
  * Shows a school dashboard with two tiles, one opening the test manager and one opening the
  * classroom screen, and a heading with the school name. The name comes from the view model's
  * LiveData. Each non-empty value is both shown and cached back in the view model, so the classroom
- * tile can pass it on as the "school_name" extra. The view model is fetched in onCreate, and the
- * binding exists only between onCreateView and onDestroyView.
+ * tile can pass it on as the "school_name" extra. A tap on that tile before any name has arrived is
+ * held for a short while, with the tile dimmed, and the classroom opens once the name is there or
+ * the time is up. The view model is fetched in onCreate, and the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belsalor.schools.ui.school.dashboard;
 
@@ -28,12 +30,26 @@
 public class SchoolDashboardFragment extends Hilt_SchoolDashboardFragment {
 
     /**
+     * How long a classroom tap waits for the school name before the screen opens without it.
+     */
+    private static final long SCHOOL_NAME_WAIT_MS = 3000;
+
+    private static final float WAITING_TILE_ALPHA = 0.5f;
+
+    /**
      * Holds the inflated views; it is set in onCreateView and cleared in onDestroyView, so it is
      * only valid while the view exists.
      */
     private FragmentSchoolDashboardBinding mBinding;
 
     private SchoolDashboardViewModel mSchoolDashboardViewModel;
+
+    /**
+     * True while a classroom tap is held back because no school name has arrived yet.
+     */
+    private boolean mClassroomWaiting;
+
+    private final Runnable mNameWaitExpired = this::launchClassroom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +95,71 @@
 
         mSchoolDashboardViewModel.setSchoolNameStr(schoolName);
         mBinding.tvSchoolName.setText(schoolName);
+
+        if (mClassroomWaiting)
+            launchClassroom();
     }
 
     private void openClassroom(View view) {
 
+        if (Common.isGivenStringNullOrEmpty(mSchoolDashboardViewModel.getSchoolNameStr())) {
+            startWaitingForName();
+            return;
+        }
+
+        launchClassroom();
+    }
+
+    private void startWaitingForName() {
+
+        showClassroomWaiting(true);
+        mBinding.itemManageClass.getRoot().postDelayed(mNameWaitExpired, SCHOOL_NAME_WAIT_MS);
+    }
+
+    /**
+     * Drops a held classroom tap and makes the tile usable again; does nothing if none is held.
+     */
+    private void stopWaitingForName() {
+
+        if (!mClassroomWaiting)
+            return;
+
+        mBinding.itemManageClass.getRoot().removeCallbacks(mNameWaitExpired);
+        showClassroomWaiting(false);
+    }
+
+    private void showClassroomWaiting(boolean waiting) {
+
+        mClassroomWaiting = waiting;
+
+        View tile = mBinding.itemManageClass.getRoot();
+        tile.setEnabled(!waiting);
+        tile.setAlpha(waiting ? WAITING_TILE_ALPHA : 1f);
+    }
+
+    private void launchClassroom() {
+
+        // Also removes the pending callback, so the classroom cannot open a second time.
+        stopWaitingForName();
+
         Intent intent = new Intent(requireActivity(), ClassroomActivity.class);
-        // Until a non-empty name has arrived, the cached value is still null, so the extra is
-        // null.
+        // The extra is null only when the wait ran out before a non-empty name arrived.
         intent.putExtra("school_name", mSchoolDashboardViewModel.getSchoolNameStr());
         startActivity(intent);
     }
 
     private void openTest(View view) {
 
+        // The later choice wins over a classroom tap that is still held.
+        stopWaitingForName();
         startActivity(new Intent(requireActivity(), ManageTestActivity.class));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open the classroom after the user has left, nor run without a view.
+        stopWaitingForName();
     }
 
     @Override
